When a wheel item scrolls out of range, its view goes into the recycled list and the adapter position it stood for is worked out and then thrown away. Code that takes a view back can only get the one cached longest, even when the view that last stood for the wanted position is waiting further along. Callers should be able to ask for a recycled view for a given position and get that matching view when there is one, otherwise the oldest, or null when nothing is cached. Existing polling must keep its order. This gives heavy item views a chance to return to the item they already display.

Two branches put views into recycledViews, and both compute a local called position before doing so. On a cyclic wheel the number is wrapped into the adapter's range, and for an index already in range it is index % cc. Neither branch then does anything with the value: the view goes into the list alone. So the one fact that could tell a caller which cached view suits a coming item is known at the moment of caching and lost a line later.

Taking views back has no notion of position either. pollView reads element 0 of whichever list it is handed, removes it and returns it. Take a cyclic wheel with five items, where the view for index -1 is cached first and the view for index 6 second. The wrapped positions are 4 and 1. If the next item needed is position 1, the present code still hands out the first view, the one that stood for position 4, and the better match stays in the list.

What I want is a second way to poll, pollRecycledView, which takes a position. In the same example, asking for 1 walks the list, skips the view noted with 4 and returns the one noted with 1. Asking for 3 matches neither, so the call falls through to pollView on recycledViews and returns the first view, as polling does now. With nothing cached it returns null, because pollView already answers null for a null or empty cache.

The position has to live somewhere beside the view. Setting a tag on the view would be shortest, but an adapter may well use that tag for its own holder, and overwriting it would break binding. Changing the element type of recycledViews is out as well, since the field is public and other code may read it as a list of views. A private map from view to position leaves both alone. I make it a WeakHashMap because that public list can also be emptied from outside this class; a plain HashMap would then keep discarded views alive, while weak keys let them go.

Since both branches need the same two steps, noting the position and adding to the list, I move them into one private helper that also does the lazy creation of the list. That replaces two identical blocks and makes it hard for one branch to cache a view without its position. The overflow branch stays as it is: those views lie past the ends of a non-cyclic wheel and have no valid position to remember.

The notes must not outlive the caching. When pollView hands a view out, it now forgets that view's position too, so a view that is reused elsewhere and comes back into the list by some other route does not carry an old number. For a view from overflowViews there is normally no entry, and removing a missing key does nothing. pollView's choice of view is untouched: still the head of the list it is given.

A few cases deserve care. A cyclic wheel with few items can cache two views for the same position; the walk returns the earlier one, which agrees with the oldest-first order. The caller has to pass a wrapped position, because wrapped numbers are what gets stored: asking for 6 in the five-item example finds no match and yields the oldest view. A match is also only a preference. The adapter's data may have changed since the view was cached, so the caller must still bind the view, and the method's comment should say so. Removing from the list inside the loop is safe because the method returns straight away, before the iterator moves on.

A test should cache views for several positions, including a wrapped negative index, and check that asking for a later one returns exactly that view and leaves the others in order. It should also cover the fallback to the oldest view, null for an empty cache, and that plain pollView calls still return views in the order they were cached. The wheel probably has to call the new method itself before anyone benefits; until then nothing changes in which views it receives.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemRecycler  {
     public WheelView wheel;
@@ -25,6 +27,11 @@
      * Views removed for positions past either end of a non-cyclic wheel.
      */
     public List<View> overflowViews;
+    /**
+     * Adapter position each view in recycledViews last stood for. The keys are weak, so views
+     * dropped from the public list elsewhere are not kept alive here.
+     */
+    private final Map<View, Integer> recycledPositions = new WeakHashMap<View, Integer>();
 
     /**
      * Constructor
@@ -62,10 +69,7 @@
                         int position = index;
                         while (position < 0) position += cc;
                         position %= cc;
-                        if (recycledViews == null) {
-                            recycledViews = new LinkedList<View>();
-                        }
-                        recycledViews.add(view);
+                        cacheRecycledView(view, position);
                     } else {
                         if (overflowViews == null) {
                             overflowViews = new LinkedList<View>();
@@ -74,10 +78,7 @@
                     }
                 } else {
                     int position = index % cc;
-                    if (recycledViews == null) {
-                        recycledViews = new LinkedList<View>();
-                    }
-                    recycledViews.add(view);
+                    cacheRecycledView(view, position);
                 }
 
                 layout.removeViewAt(i);
@@ -107,9 +108,41 @@
             if (cache.size() > 0) {
                 View result = cache.get(0);
                 cache.remove(0);
+                recycledPositions.remove(result);
                 return result;
             }
         }
         return null;
     }
+
+    /**
+     * Polls recycledViews for the view that last stood for the given position, or for the view
+     * cached longest if there is none. The caller must still bind the view, as the adapter's data
+     * may have changed since it was cached.
+     *
+     * @param position adapter position, already wrapped on a cyclic wheel
+     * @return recycled view, or null if nothing is cached
+     */
+    public final View pollRecycledView(int position) {
+        if (recycledViews != null) {
+            for (View view : recycledViews) {
+                Integer cached = recycledPositions.get(view);
+                if (cached != null && cached == position) {
+                    // Returning at once keeps this removal safe inside the loop.
+                    recycledViews.remove(view);
+                    recycledPositions.remove(view);
+                    return view;
+                }
+            }
+        }
+        return pollView(recycledViews);
+    }
+
+    private void cacheRecycledView(View view, int position) {
+        if (recycledViews == null) {
+            recycledViews = new LinkedList<View>();
+        }
+        recycledViews.add(view);
+        recycledPositions.put(view, position);
+    }
 }
